The profile section fragment only copes with the normal case. A `type` argument other than 1 or 0 still sends a request, but the fragment builds no view for it and drops the answer. A topic response without a topic list crashes while it is being added. A remark response without a user crashes too. A remark made only of spaces shows as blank text instead of 暂无简介. A view rebuilt after a non-empty page never shows the empty-topic image again.

Wanted outcome:
- An unsupported type sends no request and shows a short 暂无内容 notice.
- Missing data counts as empty.
- A rebuilt view starts clean.

The fragment has two sections, chosen by `type`: 1 is the paged topic list and 0 is the remark text. initView always sends a request through `userTypeInfoInfoPresenter.setUserInfo`, whatever `type` holds. After that it sets up the list for 1 and hides it for 0. Any other value gets the request, no view setup and a `setUserInfo` that ignores the answer. The field comment on `type` states this outright.

So a `newInstance(2, 0, uuid)` today costs a network round trip. It also leaves the user looking at whatever the layout shows by default, with nothing that says the section does not exist. The only current caller builds types 0 and 1, so this is latent. It is still a hole in the one place where the argument is read.

The second weakness is in how the answer is read. `talkList` goes straight to `baseBean.bbsCount` and `baseBean.bbsList`, and calls `listData.addAll(baseBean.bbsList)`. If the server leaves `bbsList` out for a user with no topics, the field is probably just null. `ArrayList.addAll(null)` throws a NullPointerException. Loading never ends and the empty-topic image never appears, even though "no list" and "empty list" mean the same thing to the user. The remark branch in `setUserInfo` has the same shape: it calls `baseBean.getUser().getUserRemark()`, so a response without a user object crashes. It should fall back to 暂无简介, the placeholder the code already uses for an empty remark.

The remark check also misses a case that its own comment does not name. `TextUtils.isEmpty` treats null and "" as no remark, but a remark of "   " passes and is written into `vedio_num` as blank space. To the user that looks the same as a missing remark, but without the placeholder. `TextUtils.getTrimmedLength` works on any CharSequence and counts only non-whitespace-trimmed characters. Checking it after the null/empty test sends whitespace-only remarks to 暂无简介 as well.

The third weakness is the state left over when initView runs again. initView already clears `listData` and resets `page` to 1, and its comment says this makes a repeated initView start fresh. It does not reset `isShow`, which turns false at the first non-empty page and never turns back. It does not reset `isMoreLoad` either.

Say a user's topics have since been deleted and the view is rebuilt. Page 1 comes back empty and `talkList` goes to its else branch. That calls `loadMoreEnd()`, but `isShow` is still false from the old view, so `ntalk_img` stays hidden. A stale `isMoreLoad` of true would likewise make the first `showLoading` of the new view skip the full loading layout. Both flags belong with the other per-view resets, so I reset them next to `listData.clear()` and `page = 1` and widen that comment.

For the unsupported type, I considered still sending the request and only showing a notice in `setUserInfo`'s missing else branch. That keeps a pointless request and leaves the screen undecided until the answer arrives. Instead, initView checks the type right after the views are looked up and the RecyclerView is configured, before the parameter map is built.

For an unsupported type, initView hides `loadingLayout`, `mRView`, `ntalk_img` and `vedio_num`. It puts 暂无内容 into `tv_text_null`, makes that view visible and returns. `tv_text_null` is looked up today but never used, so it is the natural carrier for that text. The DAO and presenter are still created before the check. That keeps `onDestroy` closing and detaching exactly what it does now. Since no request goes out, the presenter should not call `showLoading` or `hideLoading` for such a fragment. That is probably how the presenter behaves, but it is worth confirming.

I keep the check in a small helper that says which types have a view. A second helper does the unsupported-type display, so the rule lives in one place. `onLoadMoreRequested` also returns early unless `type` is 1 and the adapter exists. Today only type 1 attaches the load-more listener, so this mostly documents the rule. The early return also means `page` is not raised and no page-2 request goes out for a fragment that has no list to page.

In `talkList` I read the page into a local list. If the response itself is null, I skip the total and leave `vedio_num` with its last text rather than writing "共null个话题" or crashing. If `bbsList` is null, I use an empty list. Everything after that runs unchanged on the local list. The 8-per-page rule, the `setNewData` calls and the `isShow` test all work as before, so a null list follows exactly the path an empty list takes today. That path is `loadMoreEnd()`, plus `ntalk_img` when no earlier page had items. I leave the "more than 8" branch alone. It is odd, but it is existing behaviour and not an invalid input.

In the remark branch of `setUserInfo`, the placeholder now covers four cases: a null response, a null user, a null or empty remark, and a whitespace-only remark. The condition short-circuits in that order, so `getUser()` is only called on a non-null response and `getUserRemark()` only on a non-null user. Only a remark with visible characters reaches `setText`, through the same call as today.

Concrete values. With `type` 1 and a response whose `bbsList` is null and `bbsCount` is 0, the present code sets "共0个话题" and then throws inside `addAll`. The new code sets "共0个话题", adds nothing and calls `loadMoreEnd()`. On a fresh view `isShow` is true, so it shows `ntalk_img`.

With `type` 0 and a user whose remark is "  ", the present code writes the two spaces into `vedio_num`. The new code writes 暂无简介. With `type` 2, the present code sends page 1 with type 2 and shows nothing meaningful. The new code sends nothing and shows 暂无内容 in `tv_text_null`.

For the callers I know of, types 0 and 1 with a normal response, nothing changes. The request map, the jwt choice between the stored id and "null", the page numbers, the texts and the adapter calls are all the same. The visible differences are the whitespace-remark placeholder and the empty-topic image reappearing on a rebuilt view. Both are intended.

The comments need to keep up. The class header gets a sentence about other types and about missing data. The `type` field comment no longer says other values still send the request. The `talkList` comment now covers null responses and lists, and says that initView resets `isShow`. The initView comment lists the two flags, and the remark comment lists its new cases.

A test should pin down these cases:
- An unsupported type makes no presenter call, and `tv_text_null` is visible with 暂无内容.
- A type 1 response with a null `bbsList` ends loading and shows `ntalk_img` on the first page.
- A type 0 response with a null user, or a whitespace remark, shows 暂无简介.
- Running initView again after a non-empty page, then getting an empty page 1, shows `ntalk_img` again.
- `onLoadMoreRequested` on a type 0 fragment leaves `page` at 1 and sends nothing.

@@ -5,7 +5,8 @@
  * They pass the stored user's id, or the string "null", as its second argument. The response
  * returns to setUserInfo, which hands it to talkList for type 1 or writes the remark into
  * vedio_num for type 0. The topic adapter is built only for type 1, so talkList and paging rely on
- * that type.
+ * that type. Any other type sends no request at all; the fragment shows a short 暂无内容 notice
+ * instead. Responses without a topic list or without a user are treated as empty, not as errors.
  */
 package cn.brilavex.now.brilavex.view.fragment;
 
@@ -46,8 +47,8 @@
 
 public class UserInfoTypeFragment extends BaseFragment implements UserTypesInfoBase.IView, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * 1 selects the topic list and 0 the remark. Any other value still sends the request, but it
-     * sets up neither view, and setUserInfo ignores the response.
+     * 1 selects the topic list and 0 the remark. Any other value is turned away in initView: no
+     * request is sent, both sections stay hidden and tv_text_null shows 暂无内容 instead.
      */
     private int type;
     private RelativeLayout loadingLayout;
@@ -108,11 +109,15 @@
     protected void initView(View contentView, Bundle savedInstanceState) {
 
         // The DAO and presenter are created before the request below, which needs both. The list
-        // and page are reset so that a repeated initView starts from page 1 with no old topics.
+        // and page are reset so that a repeated initView starts from page 1 with no old topics,
+        // and the empty-topic and load-more flags are reset so that a rebuilt view can show the
+        // empty-topic image again and starts with the full loading layout.
         userDao = new UserDao(getHoldingActivity());
         userTypeInfoInfoPresenter = new UserTypeInfoInfoPresenter(this);
         listData.clear();
         page = 1;
+        isShow = true;
+        isMoreLoad = false;
         tv_text_null = contentView.findViewById(R.id.tv_text_null);
         loadingLayout = contentView.findViewById(R.id.loading_layout);
         ntalk_img = contentView.findViewById(R.id.ntalk_img);
@@ -121,6 +126,11 @@
         vedio_num = contentView.findViewById(R.id.vedio_num);
         mRView.setHasFixedSize(true);
         mRView.setNestedScrollingEnabled(false);
+        // A type without a section of its own gets no request and only the 暂无内容 notice.
+        if (!isSupportedType()) {
+            showUnsupportedType();
+            return;
+        }
         // The page is sent as a literal 1, matching the reset above; later pages come only from
         // onLoadMoreRequested.
         Map<String, Object> params = new HashMap<>();
@@ -160,21 +170,30 @@
 
     /**
      * Needs type 1, because only then does userTypeInfoTalkAdapter exist. The total from bbsCount
-     * is rewritten on every page. isShow starts true and turns false at the first non-empty page,
-     * so the empty-topic image appears only when no page has had items. An empty first page shows
-     * it, but page 2 coming back empty after 8 items on page 1 leaves it hidden.
+     * is rewritten on every page that has a response; a null response keeps the last total. A null
+     * response or a null bbsList counts as an empty page. isShow is set true by initView and turns
+     * false at the first non-empty page, so the empty-topic image appears only when no page of
+     * this view has had items. An empty first page shows it, but page 2 coming back empty after 8
+     * items on page 1 leaves it hidden.
      */
     public void talkList(UserTypeInfos baseBean) {
-        vedio_num.setText("共" + baseBean.bbsCount + "个话题");
-        listData.addAll(baseBean.bbsList);
-        if (baseBean.bbsList.size() > 0) {
+        List<UserTypeInfos.BbsListBean> pageList = null;
+        if (baseBean != null) {
+            vedio_num.setText("共" + baseBean.bbsCount + "个话题");
+            pageList = baseBean.bbsList;
+        }
+        if (pageList == null) {
+            pageList = new ArrayList<>();
+        }
+        listData.addAll(pageList);
+        if (pageList.size() > 0) {
             isShow = false;
             // Same 8-per-page rule as the video list. Exactly 8 allows another request, and fewer
             // ends loading. More than 8 also ends loading, without passing listData to setNewData.
-            if (baseBean.bbsList.size() == 8) {
+            if (pageList.size() == 8) {
                 userTypeInfoTalkAdapter.setNewData(listData);
                 userTypeInfoTalkAdapter.loadMoreComplete();
-            } else if (baseBean.bbsList.size() < 8) {
+            } else if (pageList.size() < 8) {
                 userTypeInfoTalkAdapter.setNewData(listData);
                 userTypeInfoTalkAdapter.loadMoreEnd();
             } else {
@@ -208,6 +227,27 @@
         }
     }
 
+    /**
+     * Only 1 (topic list) and 0 (remark) have a view and a response handler in this fragment.
+     */
+    private boolean isSupportedType() {
+        return type == 1 || type == 0;
+    }
+
+    /**
+     * Shown instead of either section when the type argument is neither 1 nor 0. The loading
+     * layout, the list, the empty-topic image and vedio_num are hidden, and tv_text_null carries
+     * the 暂无内容 notice.
+     */
+    private void showUnsupportedType() {
+        loadingLayout.setVisibility(View.GONE);
+        mRView.setVisibility(View.GONE);
+        ntalk_img.setVisibility(View.GONE);
+        vedio_num.setVisibility(View.GONE);
+        tv_text_null.setText("暂无内容");
+        tv_text_null.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showMsg(String msg) {
 
@@ -219,9 +259,11 @@
         if (type == 1) {// 话题列表
             talkList(baseBean);
         } else if (type == 0) {// 简介
-            // TextUtils.isEmpty treats null and "" alike, so both show the 暂无简介 placeholder
-            // instead of a remark.
-            if (TextUtils.isEmpty(baseBean.getUser().getUserRemark())) {
+            // A missing response, a missing user, a null or "" remark and a remark of only
+            // whitespace all show the 暂无简介 placeholder instead of a remark.
+            if (baseBean == null || baseBean.getUser() == null
+                    || TextUtils.isEmpty(baseBean.getUser().getUserRemark())
+                    || TextUtils.getTrimmedLength(baseBean.getUser().getUserRemark()) == 0) {
                 vedio_num.setText("暂无简介");
             } else {
                 vedio_num.setText(baseBean.getUser().getUserRemark());
@@ -253,6 +295,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Paging exists only for the topic list. For any other type, or before the adapter has
+        // been built, page stays as it is and no request is sent.
+        if (type != 1 || userTypeInfoTalkAdapter == null) {
+            return;
+        }
         // The flag is set and page raised before the request, so the first load-more asks for page
         // 2. It uses the same id-or-"null" choice as initView.
         isMoreLoad = true;
